When a fragment that was created earlier is hosted in a new activity after a later-created one, the lookup for the active hosted fragment keeps returning the later-created fragment, not the one that is actually on top. Starting a host activity should make that fragment the newest entry, so the lookup reflects the most recently hosted fragment rather than construction order.

Every delegate puts its fragment into the static fragmentRegistry when it is constructed. startHostActivity puts the same uuid and fragment again just before it starts the activity. Because the registry is a LinkedHashMap, putting a key that already exists only replaces the value and keeps the entry's original position. The comment there says so itself. The second put therefore does nothing useful, and the registry stays in construction order for its whole life. findActiveFragment copies the values and walks them backward, returning the first fragment whose delegate has shouldFinishActivity set. AppActivity sets that flag in onCreate for the fragment it hosts. The result is "the most recently constructed hosted fragment", and that differs from the fragment the user is looking at whenever fragments are hosted in a different order from the one they were built in.

Here is a concrete case. Fragment A is constructed, then B, so the registry order is A, B. B is hosted first and gets flagged. From B's screen, A is hosted in a new activity and gets flagged too. Today the put in startHostActivity leaves the order at A, B. The backward walk meets B first, and B is returned although A's activity is on top. If the entry is removed and then put back, the order becomes B, A, and the walk returns A.

I want the fix to sit in startHostActivity because that is the moment a fragment becomes the newest hosted one. The alternatives are weaker. Switching the registry to access order would also reorder on every get, including the one AppActivity does, and would make ordering depend on lookups rather than on hosting. Tracking a separate "last hosted" reference would duplicate state that the registry and the flag already express. A plain remove followed by put keeps the map type, the key and the value unchanged. Callers that read by uuid, like AppActivity, see no difference. The put still comes before startActivity, so the entry exists by the time the activity resolves it.

Edge cases are limited. The remove-and-put only runs inside the !fragment.isAdded() branch, so an already attached fragment is not reordered, and that matches the fact that it is not hosted again either. If startActivity throws afterwards, the entry has still moved to the end. That is harmless, because findActiveFragment also requires the flag, and AppActivity never set it. Fragments shown as dialogs through showFragmentDialog are never flagged, so their position does not matter. I also need to fix the comments. The one in startHostActivity currently explains why the put keeps its position. The doc and the example in findActiveFragment speak of "registered" and "inserted" order, and that now means the order of the latest hosting.

A test should construct A then B, call startHostActivity for B and then for A, flag both the way AppActivity does, and assert that findActiveFragment returns A. A second case should host only B and still get B back, which confirms that the fix leaves single-host behaviour unchanged.

@@ -126,8 +126,11 @@
                 // delegate's uuid.
                 intent.putExtra("best_fragment_uuid", uuid);
 
-                // Putting an existing key again keeps its original position in the LinkedHashMap.
-                // This ordering matters to findActiveFragment.
+                // Putting an existing key again would keep its original position in the
+                // LinkedHashMap, so the entry is removed first. Re-inserting it moves this
+                // fragment to the end, which findActiveFragment treats as the most recently
+                // hosted one.
+                fragmentRegistry.remove(uuid);
                 fragmentRegistry.put(uuid, fragment);
 
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
@@ -273,12 +276,13 @@
         }
     }
 
-    /** returns the most recently registered fragment that is hosted by an activity */
+    /** returns the most recently hosted fragment that is hosted by an activity */
     public static AppFragment findActiveFragment() {
 
-        // The copy keeps insertion order. Walking it backward finds the most recently inserted
-        // flagged fragment; for example, with order A, B, C where only A and B are flagged, B is
-        // returned.
+        // The copy keeps insertion order, and startHostActivity moves a fragment to the end each
+        // time it hosts it. Walking it backward finds the most recently hosted flagged fragment;
+        // for example, with order A, B, C where only A and B are flagged, B is returned, and
+        // after A is hosted again the order is B, C, A and A is returned.
         final ArrayList<AppFragment> values = new ArrayList<>(fragmentRegistry.values());
         final int size = values.size();
 
